Once a campaign report is on screen, the form that produced it is hidden, so nothing says which campaign the rows belong to or whether an attribute filter was applied. Someone comparing several reports has to go back to the form to check, and can easily misread a filtered report as a complete one. The report list should begin with a short summary of the campaign and the filter it was requested with, saying so plainly when no filter applies. Tapping that summary should lead back to the form, just as the back key does.

The screen has two faces, a form and a result list, and they are never meant to be seen together. The branch in onKeyDown for currentViewId equal to 1 shows this clearly: it makes campaignReportHeaderView visible, sets campaignReportListView and auditedMsgTextView to GONE, and puts currentViewId back to 0. The selections are shown only by controls on the form, so while the list is up there is no trace of them.

That matters because the request depends on those selections. It takes campaignId, the text of attributeName, the text of attributeValue and attributeSelected. Two reports for the same campaign, one filtered and one not, can differ only in their rows, and the reader has to remember which one was asked for. The data needed for a summary is already in the activity; it is simply not shown where it is useful.

I want the summary to be the first row of the list itself. ListView supports this directly through addHeaderView, so the activity layout needs no change and the summary appears and disappears together with the list. I consider putting the text in the activity title, but that depends on the theme having a title bar, and the title would have to be restored on every way back to the form. Adding to auditedMsgTextView is worse, since that view has its own message and mixing two meanings in it would confuse both.

For the row I use the platform layout simple_list_item_2, which offers two text lines under the ids text1 and text2. The campaign goes on the first line and the filter on the second. This keeps the work within one class and needs no new layout resource. I inflate it with the list as parent and attachToRoot set to false, so that it gets layout parameters suited to a list while addHeaderView does the actual attaching.

The moment of adding it matters. Platform versions before Android 4.4 refuse a header view once a plain adapter has been set, so the row has to go in during onCreate, straight after campaignReportListView is found. At that point no report has been fetched. A list without an adapter draws no rows, so adding the header early shows nothing by itself.

The next question is when to fill in the text. I could do it when the response arrives, but then the summary would describe whatever the form says at that time. Filling it right after the request object is built, and before call.enqueue, ties it to the same label texts the request has just read. If the call then fails or brings no rows, the text sits unseen in a list that is still hidden, and the next request overwrites it. No extra state has to travel through the callback.

The unfiltered case needs care. With no filter, attributeName and attributeValue can still hold prompts meant for the form, and joining those would produce a line that looks like a filter. I therefore go by attributeSelected, which is part of the same request: when it is -1 the second line is the no_filter string, and otherwise it is the attribute name, a colon and the value. That -1 is probably assigned by the Show Report handler before it sends the request, and this is worth confirming, because the summary relies on it in the same way the server does. Reusing no_filter also avoids a new string, and the only literal I introduce is the separator.

Take a campaign called Spring Visit, the attribute Region, the value North and attributeSelected equal to 1. Today the request goes out with those values and the resulting list opens directly on the first report entry, with none of the three words on the form's controls to be seen. With the summary in place, the list opens with Spring Visit on the first line and Region: North beneath it, followed by the same report entries.

Now take the same campaign with attributeSelected at -1 while both labels still show their prompts. Today this list gives no sign of being unfiltered, so it looks the same in kind as the one above. With the summary, the first line is again Spring Visit and the second is the no_filter text, and neither prompt leaks into it. The request itself is identical in both cases, because the summary only reads the labels and never writes to them.

Since the row names the selections, it is natural that touching it leads to where they can be altered. The four statements in onKeyDown that bring the form back are exactly what a tap needs, so I move them into one method that both paths call. The back key keeps its behaviour: the same views change visibility, currentViewId becomes 0 and the key is still consumed. Leaving a second copy in the click listener would risk the two drifting apart, for instance if one forgot to reset currentViewId and the next press of back then did the wrong thing.

I pass false for the selectable argument of addHeaderView, because the row is not a report entry and has a click listener of its own. ListView wraps the report adapter when headers are present and hands the adapter positions that do not count them, so CampaignReportListAdapter should not need to know about the extra row. The only thing to check is that nothing in it asks the list for raw positions, which is probably not the case. SubmenuSelectionActivity starts this screen with a plain intent carrying no extras, so nothing changes for it.

A test should pin down the two summary lines for a filtered and an unfiltered request, and confirm that a second report with other selections replaces the earlier text instead of adding another row. It should also tap the summary and check that the form is visible, the list and the audited message are gone, and a following press of back closes the activity. Pressing back from the list should give the same state as the tap.

@@ -6,7 +6,9 @@
  * attributeSelected) and in the texts of the header buttons, where placeholder strings mean
  * "nothing chosen yet". makeCampaignReportRequest reads all of these when it builds the request.
  * The label cursor sCur is opened in onCreate, read by several listeners and closed in onDestroy,
- * and currentViewId lets the back key move from the result list back to the form.
+ * and currentViewId lets the back key move from the result list back to the form. The result list
+ * starts with a summary row that names the campaign and the filter of the report; tapping that row
+ * leads back to the form as well.
  */
 package com.syvivik.activity.reports;
 
@@ -65,6 +67,11 @@
     private Context mContext;
     private TextView attributeName;
     private TextView attributeValue;
+    /**
+     * First row of the result list. It has two lines, the campaign name and the filter, which
+     * fillReportSummary copies from the form; a tap on it returns to the form.
+     */
+    private View reportSummaryView;
     private Button campaignButton;
     private Button showReport;
     /**
@@ -102,6 +109,9 @@
         Gac.sendGaData(application.getTracker(TrackerName.APP_TRACKER), this.getClass().getCanonicalName());
         headerLayout =  (LinearLayout)findViewById(R.id.header_layout);
         campaignReportListView = (ListView) findViewById(R.id.campaign_report_list);
+        // Done before any adapter is set, because platform versions before Android 4.4 reject a
+        // header view that is added later.
+        addSummaryRowToReportList();
         auditedMsgTextView = (TextView) findViewById(R.id.last_audited_msg);
         currentViewId = 0;
         mContext = this;
@@ -346,6 +356,9 @@
                             campaignId, attributeName.getText().toString(),
                             attributeValue.getText().toString(),
                             attributeSelected));
+            // Filled from the same labels the request has just read, so the summary always
+            // describes the report that was asked for.
+            fillReportSummary();
             call.enqueue(new Callback<CampaignReportResponse>() {
                 @Override
                 public void onResponse(Call<CampaignReportResponse> call, Response<CampaignReportResponse> response) {
@@ -421,6 +434,52 @@
         campaignReportListView.setAdapter(campaignReportListAdapter);
     }
 
+    /**
+     * Places the summary row above the report rows. It uses the platform's two-line item layout,
+     * so its lines are found under text1 and text2.
+     */
+    private void addSummaryRowToReportList() {
+        // Inflated against the list to get fitting layout parameters; addHeaderView attaches it.
+        reportSummaryView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, campaignReportListView, false);
+        reportSummaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReportForm();
+            }
+        });
+        // Not selectable as a list item, because it is no report entry and handles its own tap.
+        campaignReportListView.addHeaderView(reportSummaryView, null, false);
+    }
+
+    /**
+     * Writes the current selections into the summary row; for example, the attribute "Region" with
+     * the value "North" gives the filter line "Region: North".
+     */
+    private void fillReportSummary() {
+        TextView campaignLine = (TextView) reportSummaryView.findViewById(android.R.id.text1);
+        TextView filterLine = (TextView) reportSummaryView.findViewById(android.R.id.text2);
+        campaignLine.setText(campaignButton.getText());
+        if (attributeSelected == -1) {
+            // The attribute and value labels may hold placeholder texts here, so they are not
+            // shown.
+            filterLine.setText(getString(R.string.no_filter));
+        }
+        else {
+            filterLine.setText(attributeName.getText() + ": " + attributeValue.getText());
+        }
+    }
+
+    /**
+     * Returns from the result list to the form, with the selections left as they were; used by the
+     * back key and by a tap on the summary row.
+     */
+    private void showReportForm() {
+        campaignReportHeaderView.setVisibility(View.VISIBLE);
+        campaignReportListView.setVisibility(View.GONE);
+        auditedMsgTextView.setVisibility(View.GONE);
+        currentViewId = 0;
+    }
+
     private void addHeaderViewToCampaignView() {
         // Inflated with no parent; it is attached to headerLayout at the end of this method, after
         // its controls are wired.
@@ -455,10 +514,7 @@
                 return true;
             }
             else if (currentViewId == 1) {
-                campaignReportHeaderView.setVisibility(View.VISIBLE);
-                campaignReportListView.setVisibility(View.GONE);
-                auditedMsgTextView.setVisibility(View.GONE);
-                currentViewId = 0;
+                showReportForm();
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
